On Android 10 and later, the header data given to the page takes the device IMEI from the first slot only. If a dual-slot phone reports nothing there, the page gets no usable IMEI even though another slot may have one. Use the first IMEI the device can report in that case. Phones whose first slot answers, and older Android versions, must see no difference.

From API 29 on, the IMEI comes from a single call, telephonyManager.getImei(0), and whatever it returns goes into setSystemIMEI. The platform allows that call to return null when a slot has no IMEI, for instance when the slot is not served by a GSM-type modem. The present lines never ask a second slot, so an empty answer from slot 0 is final. The page then probably sees a header object with no usable IMEI, although the phone may well have one to give.

I want the lookup to go on to the remaining slots only when slot 0 yields nothing. Asking slot 0 first matters, because a server may already know a phone by that value, and a phone that reports one today has to keep reporting the same one. I could let the page choose a slot through its call, but then every page would have to learn about slots just to fill one field. Sending several IMEIs would change the shape of the answer. A silent fallback needs neither, and the bridge registration, which passes only an activity to the constructor under the name addHeader, stays as it is.

Take a phone with two slots where slot 0 returns null and slot 1 returns "123456789012345". Today imei is null and that null is what gets set. With the fallback, imei is "123456789012345". If slot 0 returns "111111111111111" and slot 1 returns "222222222222222", both the present and the new behaviour give "111111111111111", and the second slot is not even queried.

The number of slots comes from getPhoneCount, which can be 0 on a device without telephony. For that reason I read slot 0 before looking at the count, as happens now, and start the loop at 1, so a count of 0 or 1 means no further reads. When no slot has anything, I return slot 0's own answer, so null stays null and an empty string stays an empty string. The lookup stays inside the existing try: if the platform refuses access, the exception reaches the same catch and is logged as before. I don't retry another slot after an exception, since a refusal most likely applies to all of them. A later slot that throws also ends in that catch, leaving the IMEI unset, which is no worse for the page than an empty one.

The branch below API 29 keeps using DeviceUtil.getIMEI. Because the new lookup sits in its own method, away from the version check, I mark it with TargetApi so lint knows the level it relies on. The comment that says only slot 0 is read has to change too. A test with a mocked TelephonyManager should pin down four cases: slot 0 filled, only slot 1 filled, both empty, and a count of 0. It should also check that slot 1 is left alone whenever slot 0 answers.

@@ -7,6 +7,7 @@
  */
 package com.sf.leafnet.webview.handler;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -40,6 +41,26 @@
     }
 
     /**
+     * Returns the IMEI of the lowest slot that reports one. Slot 0 is always asked first, and its
+     * own answer is returned when no other slot has an IMEI either.
+     */
+    @TargetApi(29)
+    private String findImei(TelephonyManager telephonyManager){
+        String firstImei = telephonyManager.getImei(0);
+        if(!TextUtils.isEmpty(firstImei)){
+            return firstImei;
+        }
+        int slotCount = telephonyManager.getPhoneCount();
+        for(int slot = 1; slot < slotCount; slot++){
+            String imei = telephonyManager.getImei(slot);
+            if(!TextUtils.isEmpty(imei)){
+                return imei;
+            }
+        }
+        return firstImei;
+    }
+
+    /**
      * Fields are filled in a fixed order, so the early return leaves every user and device field
      * unset.
      */
@@ -57,14 +78,14 @@
         headerResp.setSystemModel(DeviceUtil.getSystemModel());
         headerResp.setSystemAssetNo(DeviceUtil.getAssetNo());
         // API 29 is Android 10. Below it, DeviceUtil supplies the IMEI. From 29 on,
-        // TelephonyManager.getImei(0) reads slot 0, and any exception is logged, which leaves the
-        // IMEI unset while the token is still added.
+        // findImei reads slot 0 and falls back to the other slots when it is empty. Any exception
+        // is logged, which leaves the IMEI unset while the token is still added.
         if(Build.VERSION.SDK_INT < 29){
             headerResp.setSystemIMEI(DeviceUtil.getIMEI(AppContext.getAppContext()));
         } else {
             try {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                String imei = telephonyManager.getImei(0);
+                String imei = findImei(telephonyManager);
                 headerResp.setSystemIMEI(imei);
             } catch (Exception e){
                 Log.e("MainAppTag", "getHeaders :" + e);
